The success popup can only ever say one thing: it always shows the placeholder image, the "CONGRATULATION" title and the Facebook-invite message. Any other success that wants this same popup style would need a copy of the whole runnable. Callers should be able to choose the image, title and message when they create the popup. Creating it with no arguments must still show exactly what it shows today.

Today `run()` inflates the feedback layout and fills it with three fixed values. It passes `R.drawable.placeholder` to `setImageResource` and resolves `R.string.fb_invite_sent_message` through `NewDashBoard.activity.getResources().getString(...)`. It also calls `innerTitle.setText("CONGRATULATION")`. The rest of `run()` is generic: dialog creation, theming, the transparent background and the OK button wired to `PopupDismissListener`. That makes this runnable a natural reusable "success" popup. Only the content is frozen, so the need is to make the content configurable rather than the dialog mechanics.

The dashboard creates the popup with `new SuccessPopupRunnable()` and posts it to its UI handler, so that call must keep working unchanged. `PopupDismissListener` only stores a reference to the runnable, so it is unaffected by new fields. I plan to add three final fields: an image resource id, a title string and a message string resource id. A three-argument constructor sets them. The no-argument constructor delegates to it with the current values: `R.drawable.placeholder`, `"CONGRATULATION"` and `R.string.fb_invite_sent_message`. `run()` then reads the fields instead of the literals.

I take the message as a string resource id rather than a ready-made `String`. The existing code resolves it lazily against `NewDashBoard.activity` inside `run()`, and keeping that means the text is looked up when the runnable actually runs on the UI thread. Callers can also build the runnable without holding a `Context`. The title stays a plain `String`, because it is a literal today and there is no resource for it that I can rely on. I considered setters instead of constructor arguments. But the object is handed to a handler right after creation, and final fields make it clear that the content is fixed once posted.

For the no-argument case nothing changes. The image is still `R.drawable.placeholder`, the message still resolves `fb_invite_sent_message` and the title is still "CONGRATULATION". Calling `new SuccessPopupRunnable(R.drawable.placeholder, "WELL DONE", R.string.fb_invite_sent_message)` shows the same image and message but the title "WELL DONE". Before this change, no call could produce any title other than "CONGRATULATION".

Edge cases follow the file's existing error handling. If a caller passes a message id that does not exist, `getString` throws `Resources.NotFoundException` inside the try block. The catch prints the stack trace and the popup is not shown, the same fate as a missing view today. A `null` title reaches `TextView.setText`, which probably renders it as empty text rather than failing, so I add no special case. An image id is handed straight to `setImageResource` as before. The header comment currently claims the popup always shows the placeholder image and the invite text. That becomes false, so I rewrite it to describe the configurable content and the defaults.

A test should pin down two things. The no-argument constructor must produce the three current values. The three-argument constructor must carry its arguments through to the image view, the message text view and the title view. The dismissal path through `PopupDismissListener` and the dialog styling branch on `apiVersion > 11` are untouched and need no new coverage.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a feedback popup on NewDashBoard.activity with a placeholder image, the
- * fb_invite_sent_message text and an OK button that closes it through PopupDismissListener.
+ * Builds and shows a feedback popup on NewDashBoard.activity with an image, a title, a message
+ * and an OK button that closes it through PopupDismissListener. The no-argument constructor uses
+ * the placeholder image, the "CONGRATULATION" title and the fb_invite_sent_message text; the
+ * other constructor lets callers choose all three.
  */
 package com.galvolor.views;
 
@@ -17,6 +19,25 @@
 
 class SuccessPopupRunnable implements Runnable{
 
+    private final int imageResId;
+    private final String title;
+    private final int messageResId;
+
+    SuccessPopupRunnable() {
+        this(R.drawable.placeholder, "CONGRATULATION", R.string.fb_invite_sent_message);
+    }
+
+    /**
+     * @param imageResId   drawable shown in the rounded image view
+     * @param title        text shown as the popup title
+     * @param messageResId string resource resolved against NewDashBoard.activity when the popup runs
+     */
+    SuccessPopupRunnable(int imageResId, String title, int messageResId) {
+        this.imageResId = imageResId;
+        this.title = title;
+        this.messageResId = messageResId;
+    }
+
     @Override
     public void run() {
         AlertDialog alertDialog;
@@ -27,9 +48,9 @@
             TextView innerTitle = (TextView) view.findViewById(R.id.popup_title_txt);
             TextView message = (TextView) view.findViewById(R.id.challenge_popup_message_txt);
             RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.action_image_view);
-            imageView.setImageResource(R.drawable.placeholder);
-            message.setText(NewDashBoard.activity.getResources().getString(R.string.fb_invite_sent_message));
-            innerTitle.setText("CONGRATULATION");
+            imageView.setImageResource(imageResId);
+            message.setText(NewDashBoard.activity.getResources().getString(messageResId));
+            innerTitle.setText(title);
             okBtn.setVisibility(View.VISIBLE);
             // Only API levels above 11 use the NewDialog style; level 11 and lower get the default
             // theme.
